Screens using the sticky header list have no way to react when the user taps the pinned section header, for example to fold a section or jump to its start. Let them register, by calling `setOnHeaderClickListener`, for header taps and learn which section was tapped. It can be cleared again, it applies from the next header shown, and lists that never register behave as they do today.

The view lets a screen observe scrolling through `setOnScrollListener` and reach the inner list through `getListView`, but it offers nothing for the header itself. When a header is needed, the scroll code asks the adapter for a view with `getSectionHeaderView`, gives it layout parameters and measures it. No click handling is attached at that point, so a tap on a plain header probably falls through to whatever row lies behind it. The section number is known right there as `sectionPosition`, yet no caller ever receives it.

I attach the handler to the header view where it is obtained, not to the container around it. The header is what the user sees and aims at, and a handler on the container could go on catching taps in its area when the header has been shifted or is absent. Binding in this spot also ties the handler to the exact section being rendered, so I need no extra state for which section is on top. The section is copied into a final local so that the anonymous class can capture it, matching the anonymous listener style already used here.

Take `sectionPosition` 3. Today the adapter returns its view, the view is laid out and measured, and a tap reports nothing. With a listener registered, the same tap calls `onHeaderClick` with that view and 3. If the adapter then reuses the view for section 4, binding again replaces the old handler and the tap reports 4, not a stale 3. With no listener registered, the new block is skipped and the view comes through exactly as the adapter returned it, including any click handler the adapter set.

Clearing needs some care because the previous header view is handed back to the adapter for reuse, and a reused view would stay clickable. Passing null therefore also forgets `stickyHeaderView`, so the next request passes null for the reusable view, as the very first request does. A header already on screen keeps its handler until it is replaced, so the handler checks the field before calling and a late tap does nothing. Two costs belong in the method's comment: a registered listener takes the place of a click handler the adapter put on the header view, and a clickable header holds on to touches, so a drag that starts on it does not scroll the list. Both arise only for screens that opt in.

The history order screen only calls `setOnScrollListener` and `setAdapter`, the latter also with null, and neither signature changes. A test should pin down that a tap reports the rendered section, that a reused view reports its new section, that after clearing the adapter is offered no view to reuse, and that an adapter's own click handler survives when nothing is registered.

@@ -23,6 +23,14 @@
     private StickyBaseAdapter adapter;
     private AbsListView.OnScrollListener scrollListener;
     private View stickyHeaderView;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on the sticky header.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int section);
+    }
 
     public StickyHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,19 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the listener for taps on the sticky header, or clears it with null. Applies from the
+     * next header shown. While set, it replaces any click listener the adapter puts on the header
+     * view, and drags that start on the header do not scroll the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        if (headerClickListener == null) {
+            // A reused view would stay clickable, so the adapter has to supply a new one.
+            stickyHeaderView = null;
+        }
+        this.headerClickListener = headerClickListener;
     }
 
     public ListView getListView() {
@@ -345,6 +366,18 @@
             if (adapter.hasSectionHeaderView(sectionPosition)) {
                 // The previous header view is passed back so the adapter can reuse it.
                 stickyHeaderView = adapter.getSectionHeaderView(sectionPosition, stickyHeaderView, headerContainer);
+                if (headerClickListener != null) {
+                    final int clickSection = sectionPosition;
+                    stickyHeaderView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // the listener may have been cleared while this header is shown
+                            if (headerClickListener != null) {
+                                headerClickListener.onHeaderClick(v, clickSection);
+                            }
+                        }
+                    });
+                }
                 stickyHeaderView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // Measured at the container's exact width with unbounded height, so its wrap
                 // height is known before layout and can size the container.
